Pages in the article pager do not always end up in index order. A new page goes last if its index is beyond the last child's, and first in every other case, so a page that belongs between two existing ones lands ahead of both. Every kind of page should take the place its index gives it, and a child without an index should not prevent that. The footer, header, web and native pages each repeat their own insertion and button wiring; each rule should be stated once, so the page kinds cannot drift apart. Everything else about the pages stays as it is.

The insertion rule in use today looks at one child only. Both the native page and the web page read the tag of the last child in the pager and compare the new index with it. A larger index is appended, and anything else goes to position 0. That is right at the two ends of the range and wrong everywhere in between.

A concrete case shows it. Suppose the pager holds children tagged 3 and 5, and the page for index 4 is being built. The last tag is 5, the test 4 > 5 is false, so the page goes in at position 0 and the order becomes 4, 3, 5. What I want is 3, 4, 5. The page has to stop in front of the first child whose tag is greater than its own, which here is the child tagged 5 at position 1.

A jump in the pager is a plausible way to get there. If the children are 2, 3, 4 and 10 while the neighbours of 10 are being created, index 9 is not beyond 10, so the present lines produce 9, 2, 3, 4, 10. Under the new rule the result is 2, 3, 4, 9, 10. Whether the pager really still holds the old pages at that moment depends on the support library, so I treat this as probable rather than certain. The insertion should not depend on it either way.

The effect of a wrong order is probably subtle, because I expect ViewPager to work out where each page sits on screen from its own record of positions. Child order still decides drawing order, and probably focus order as well. The existing comment also states outright that the pager keeps its children ordered by index, and the code does not keep that promise. Once the order is broken, removing the last child can leave a smaller tag at the end than one further forward, so the single comparison then rests on a false assumption.

The second half of the problem is why this would be awkward to fix in place. The comparison is written out twice, once for native pages inside a try block and once for web pages without one. The footer uses a third form, adding at index, which is 0 there, and the header uses a fourth, a plain append. All four mean the same thing: put this page where its index belongs. Correcting two copies and leaving the other two as special cases would only set up the next divergence.

So I want one method, placePage, that tags the page and then looks for its position. It starts from the child count, meaning append, walks the children from the front, and stops at the first one with a greater tag. An empty pager needs no separate branch, because the loop does not run and the position stays 0. Setting the tag there as well means no caller can forget it, and the separate setTag at the end of instantiateItem becomes redundant.

I considered leaving insertion alone and sorting the children afterwards, but that would mean removing and re-adding attached pages, which is far more disruptive than choosing the right position at the start. A binary search is not worth it either: a pager holds a handful of children, and a linear scan is easier to read and does not require the existing children to be sorted already.

Children without an index need a decision. Today a null tag on the last child makes the unboxing throw. On the native path the exception is swallowed and the page is returned without being attached, while on the web path it escapes. All four page kinds set a tag, so this probably only concerns a view declared inside the pager's layout. I make the scan pass over any child whose tag is not an Integer. The page is then placed relative to the children that do have an index.

The footer and header keep their places. Index 0 goes in front of every child tagged 1 or more, which is what adding at position 0 does today. The header takes the index items.size() - 1, so no valid page has a greater one and it still goes last. A child left over from a longer list would be the only exception, and then following the index is the better answer anyway. One further corner is a child that already has the same index: the new page now goes after it, where the present test would send it to the front unless it were larger than the last tag.

The choice of fixed layout deserves its own small method, because once placePage does the adding the two branches differ only in the resource and the condition. Index 0 has to be tested first. With a single item and the list loaded, index 0 satisfies both conditions, and today it gets the footer and never tries the header. With two items, index 1 gets the header when loaded is true and an ordinary page when it is false. I return 0 when neither condition holds, since no layout resource has that id.

Failure handling has to survive the move. When inflating or adding a fixed layout throws, the present code swallows the exception and goes on to build an ordinary page for that index. I keep that by having createEdgePage return null from its catch and letting instantiateItem carry on in that case. The native page also keeps its try around placement, so anything thrown there is still ignored and the view still returned. The web page still has no such protection, because changing which exceptions escape is not part of this work.

The buttons are the other repetition. Each one is looked up twice, once to attach activity.clickListener and once to receive the item as its tag. Weibo sharing, collecting and sharing appear on both native and web pages, while the two vote layouts appear only on native ones. I put the ids in two arrays and bind them in a loop. Using two arrays keeps the rule that web pages have no vote buttons easy to see, and it avoids looking up a view that the web layout probably lacks. The comment buttons stay separate because the two page kinds use different listeners.

Callers should see nothing new in the signatures. HappyCollectionInitTask still constructs the adapter with the activity alone, and the comment and reply listeners still write commentLayout, commentList and commentId as before. The new methods and arrays are all private, so no other class can start depending on them. The page object returned by instantiateItem is still the same view that was added, which is what isViewFromObject compares.

A test should pin down the order directly. With children tagged 3 and 5, placing index 4 must give 3, 4, 5, and 2 and 6 must still land first and last. An empty pager should receive its first page at position 0, and an untagged child should not keep a page from being attached. Beyond that, I would check that index 0 gives the footer even in a one-item list, that the last index gives the header only once loaded is true, and that each shared button on both page kinds carries its item. These checks need real Android views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * loaded. Any other item becomes a web-view page when its htmlUrl is not "0", and a native page of
  * text blocks and images otherwise. Native pages fetch comments a page at a time through
  * loadComments, which keeps its paging state in view tags. The comment and reply listeners write
- * commentLayout, commentList and commentId before opening the comment screen.
+ * commentLayout, commentList and commentId before opening the comment screen. Every kind of page
+ * enters the pager through placePage, which tags it with its index and keeps the children in index
+ * order.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -39,6 +41,19 @@
 
 final class ContentPagerAdapter extends android.support.v4.view.PagerAdapter {
 
+	/**
+	 * Buttons that both native and web pages have.
+	 */
+	private static final int[] SHARED_ACTIONS = {
+			R.id.tv_weibo_share, R.id.tv_collect, R.id.tv_share
+	};
+	/**
+	 * Vote buttons, which only native pages have.
+	 */
+	private static final int[] VOTE_ACTIONS = {
+			R.id.layout_good_down, R.id.layout_good_up
+	};
+
 	final HappyCollectionContentActivity activity;
 	/**
 	 * Set by the comment and reply listeners to the page whose comments were last opened; null
@@ -68,7 +83,7 @@
 	/**
 	 * Inflates a native article page. The comment block starts hidden, the scroll view is tagged
 	 * so it may load more, and the first comment page is requested. Then each part becomes a view
-	 * in order, the header fields and buttons are filled, and the page is inserted into the pager.
+	 * in order, the header fields and buttons are filled, and placePage puts the page in the pager.
 	 */
 	private View createArticlePage(ContentItem item, View container, int index){
 		final ViewGroup view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.page_list_item,
@@ -155,44 +170,44 @@
 		good.setText("顶(" + item.tops + ")");
 		good.setTag(item);
 		
-		// Every button carries the item as tag, which ContentClickListener reads.
-		view.findViewById(R.id.tv_weibo_share).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.tv_weibo_share).setTag(item);
-		
-		view.findViewById(R.id.tv_collect).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.tv_collect).setTag(item);
-		
-		view.findViewById(R.id.tv_share).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.tv_share).setTag(item);
-		
-		view.findViewById(R.id.layout_good_down).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.layout_good_down).setTag(item);
-		
-		view.findViewById(R.id.layout_good_up).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.layout_good_up).setTag(item);
-		
-		// The pager's ordering below and instantiateItem both compare against this index tag.
-		view.setTag(index);
+		bindActions(view, item, SHARED_ACTIONS);
+		bindActions(view, item, VOTE_ACTIONS);
 		view.findViewById(R.id.tv_detail_show_comment_c).setOnClickListener(new ReplyClickListener(this, view, item));
-		// The pager keeps its children ordered by index. A page beyond the last child's index goes
-		// at the end and any other goes first. Example: with children tagged 3 and 4, index 5 is
-		// appended and index 2 is put first. An exception here is swallowed, and the view is still
-		// returned.
+		// An exception here is swallowed, and the view is still returned.
 		try {
-			ViewGroup pager = (ViewGroup) container;
-			if(pager.getChildCount() == 0){
-				pager.addView(view);
-			} else {
-				final int lastIndex = (Integer) pager.getChildAt(pager.getChildCount() - 1).getTag();
-				if(index > lastIndex){
-					pager.addView(view);
-				}else {
-					pager.addView(view, 0);
-				}
-			}
+			placePage((ViewGroup) container, view, index);
 		} catch (Exception e) {
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the fixed layout for the position, or 0 when it holds an ordinary item. Position 0
+	 * is always the footer, even in a list of one. The last position becomes the header only once
+	 * activity.loaded is set; before that it is an ordinary item.
+	 */
+	private int edgeLayoutFor(int index) {
+		if(index == 0){
+			return R.layout.page_list_footer;
+		}
+		if(index == activity.items.size() - 1 && activity.loaded){
+			return R.layout.page_list_header;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inflates a fixed footer or header layout and places it in the pager. Returns null if either
+	 * step fails, so that the caller can build an ordinary page instead.
+	 */
+	private View createEdgePage(int layout, View container, int index) {
+		try {
+			final View page = activity.getLayoutInflater().inflate(layout, null);
+			placePage((ViewGroup) container, page, index);
+			return page;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -208,32 +223,15 @@
 
 	@Override
 	public final Object instantiateItem(View container, final int index) {
-		View view = null;
-		// Position 0 is the footer layout, placed first. If inflating or adding fails, it falls
-		// through to build an ordinary page.
-		if(index == 0){
-			try {
-				 view = activity.getLayoutInflater().inflate(
-				 R.layout.page_list_footer, null);
-				((ViewPager) container).addView(view, index);
-				view.setTag(index);
-				return view;
-			} catch (Exception e) {
-
+		final int edgeLayout = edgeLayoutFor(index);
+		if(edgeLayout != 0){
+			// If the fixed layout fails, it falls through to build an ordinary page.
+			final View edge = createEdgePage(edgeLayout, container, index);
+			if(edge != null){
+				return edge;
 			}
-		} else if(index == activity.items.size() - 1 && activity.loaded){
-			// The last position becomes the header layout only once activity.loaded is set; before
-			// that it is built as an ordinary item.
-			try {
-				 view = activity.getLayoutInflater().inflate(
-				 R.layout.page_list_header, null);
-				((ViewPager) container).addView(view);
-				view.setTag(index);
-				return view;
-			} catch (Exception e) {
-
-			}
-		}
+		}
+		final View view;
 		// htmlUrl must be non-null here; the value "0" marks an item with no web page, which gets
 		// a native page.
 		final ContentItem item = (ContentItem) activity.items.get(index);
@@ -264,29 +262,11 @@
 			
 			// Web pages get the comments button and three action buttons, but no vote buttons.
 			view.findViewById(R.id.tv_detail_show_comment_c).setOnClickListener(new CommentsClickListener(this, view, item));
-			view.findViewById(R.id.tv_weibo_share).setOnClickListener(activity.clickListener);
-			view.findViewById(R.id.tv_weibo_share).setTag(item);
-			view.findViewById(R.id.tv_collect).setOnClickListener(activity.clickListener);
-			view.findViewById(R.id.tv_collect).setTag(item);
-			view.findViewById(R.id.tv_share).setOnClickListener(activity.clickListener);
-			view.findViewById(R.id.tv_share).setTag(item);
-			// Same index-ordered insertion as in createArticlePage.
-			ViewGroup pager = (ViewGroup) container;
-			if(pager.getChildCount() == 0){
-				pager.addView(view);
-			} else {
-				final int lastIndex = (Integer) pager.getChildAt(pager.getChildCount() - 1).getTag();
-				if(index > lastIndex){
-					pager.addView(view);
-				}else {
-					pager.addView(view, 0);
-				}
-			}
+			bindActions(view, item, SHARED_ACTIONS);
+			placePage((ViewGroup) container, view, index);
 		} else {
 			view = createArticlePage(item, container, index);
 		}
-		// Sets the index tag for both page kinds.
-		view.setTag(index);
 		return view;
 	}
 
@@ -299,6 +279,37 @@
 	public final int getItemPosition(Object object) {
 		// The default result keeps existing pages in place when the data set changes.
 		return super.getItemPosition(object);
+	}
+	
+	/**
+	 * Tags the page with its index and adds it before the first child with a greater index, or at
+	 * the end if there is none. Example: with children tagged 3 and 5, index 4 goes between them.
+	 * Children without an index tag are passed over.
+	 */
+	private static void placePage(ViewGroup pager, View page, int index) {
+		page.setTag(index);
+		final int count = pager.getChildCount();
+		int position = count;
+		for(int i = 0; i < count; i++){
+			final Object tag = pager.getChildAt(i).getTag();
+			if(tag instanceof Integer && ((Integer) tag) > index){
+				position = i;
+				break;
+			}
+		}
+		pager.addView(page, position);
+	}
+	
+	/**
+	 * Gives each listed button the activity's click listener, and the item as tag, which
+	 * ContentClickListener reads.
+	 */
+	private void bindActions(View page, ContentItem item, int[] ids) {
+		for(int id : ids){
+			final View button = page.findViewById(id);
+			button.setOnClickListener(activity.clickListener);
+			button.setTag(item);
+		}
 	}
 	
 	/**
